The app can check for a new version through getAppVersion, but the service has no way to fetch the file that the version points to. Every @Url method decodes its reply through Gson into BaseDTO, so a binary download fails. Add a streamed download of a full URL through the same client. Also allow resuming an interrupted download from a byte offset, so a large update package need not be fetched again from the start.

Every method in this interface ends in Observable of BaseDTO or BaseFitAppBean. The header comment says so plainly: the Gson converter decodes each reply. The @Url methods, getBanner and getCode, are even marked @Streaming, but their replies still go into BaseDTO. Streaming gains nothing there, because Gson reads the whole body to build the object. Suppose a caller points getCode at an installer package URL taken from the CheckVersionEntity that getAppVersion returns. Gson then tries to parse binary data as JSON and probably fails with a syntax error. No method in the interface hands back raw bytes, so downloading the update means building a second HTTP client elsewhere. That client would miss the headers the HttpInstance interceptor adds.

The natural fix is a @GET @Streaming method with a @Url parameter that returns okhttp3's ResponseBody. Retrofit has a built-in converter for ResponseBody that runs before Gson, so the body passes through undecoded. With @Streaming it is not buffered into memory either. I considered changing getCode or getBanner to return ResponseBody, but the existing callers depend on those names and BaseDTO types, so new methods are safer. For resuming, I want a second method that takes a Range header, for example "bytes=1024-". It should return Response of ResponseBody instead of the bare body. A server may ignore Range and answer 200 with the whole file, or honour it with 206. The caller has to know which happened to decide between appending and starting over, and only the Response wrapper exposes the status code and headers.

Take downloadFileFrom(url, "bytes=1024-"). The request carries Range: bytes=1024-, and a server that supports ranges answers 206 with the bytes from offset 1024 on. With downloadFileFrom(url, null), Retrofit skips a null @Header value, so the request carries no Range header and gets the whole file with 200, just like downloadFile(url). If the offset is already past the end, the server likely answers 416. Through the Response wrapper that arrives as a normal emission with isSuccessful false, not as an error. The plain downloadFile instead signals any non-2xx reply as an HttpException. I put @Url first among the parameters because Retrofit is strict about @Url ordering relative to some other parameter annotations.

This needs imports for okhttp3.ResponseBody, retrofit2.Response and retrofit2.http.Header. The header comment also becomes false: Gson no longer decodes every reply. I will state that the two download methods are the exception and that they hand back a raw body, which the caller must read off the main thread and close. One thing still to check is whether HttpInstance adds a logging interceptor at body level. If so, it would probably buffer the stream and undo @Streaming.

A test against a mock web server should pin down a few things. downloadFile returns the exact bytes served. downloadFileFrom with a range sends that Range header verbatim and exposes a 206 status. Passing null sends no Range header at all.

@@ -1,13 +1,16 @@
 /*
  * Declares the app's HTTP endpoints for Retrofit: an implementation built from one of
  * HttpInstance's Retrofit objects turns each method into an Observable that sends the request when
- * subscribed. The Gson converter decodes each reply, mostly into a BaseDTO wrapper whose code the
+ * subscribed. The Gson converter decodes each reply except those of downloadFile and
+ * downloadFileFrom, mostly into a BaseDTO wrapper whose code the
  * RequestSubscriber family checks. Most POST methods take a Map sent as the JSON body, such as one
  * from HttpInstance.getMap. Relative paths resolve against that Retrofit's base URL, the leading
  * slash in /other/getstatus resolves from the host root, and the @Url methods use the full URL
  * given instead of the base. fitApp decodes into BaseFitAppBean, not BaseDTO, so only an observer
  * that does not cast to BaseDTO, like RequestFitSubscriber, can take it, and several methods share
  * one path, such as collection/list, differing only in the item type the reply is decoded into.
+ * The two download methods hand back the raw, unbuffered body, which the caller reads off the main
+ * thread and closes.
  */
 package com.lanlatra.yyoga.net.http;
 
@@ -51,9 +54,12 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -409,4 +415,23 @@
      */
     @POST("coupon/coupons")
     Observable<BaseDTO<Page<CouponBean>>> coupons(@Body Map<String, Object> map);
+
+    /**
+     * Streams the file at the given full URL, such as an installer package named by the
+     * CheckVersionEntity that getAppVersion returns. The body is neither decoded nor buffered, and
+     * a non-2xx reply arrives as an HttpException.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Like downloadFile but sends the given Range header, such as "bytes=1024-", so an interrupted
+     * download can continue from the bytes already saved; a null range sends no header and fetches
+     * the whole file. The Response wrapper exposes the status, 206 when the server honoured the
+     * range and 200 when it sent the whole file, so the caller knows whether to append or restart.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileFrom(@Url String url, @Header("Range") String range);
 }
